When the host replaces the filters on a second-hand house list that has pull-to-refresh enabled, the list reloads with no refresh animation, although the first load shows one. Show the same loading feedback on a filter change. Every filter change must still trigger a reload, and lists without pull-to-refresh should behave as they do now.

The first load in initView branches on enableRefresh. When it is true, refreshLayout.autoRefresh() plays the pull-to-refresh animation and the listener attached in setListeners requests the data; when it is false, refresh() requests the data directly. updateFilterParams has no such branch. It stores the new filter and always calls refresh(), so a user whose list has the gesture enabled gets no sign that the old rows are about to be replaced.

I move the decision into one private function, refreshWithAnimation, and call it from both initView and updateFilterParams. Copying the if/else into updateFilterParams would leave two versions of one rule. Putting the animation inside refresh() itself is riskier, because refresh() is public: the host calls it directly and should keep getting a plain request. The order in initView still matters, since the animated load needs its listener, so the comment there stays in a shorter form.

The delicate case is a filter change while the layout is already refreshing or loading another page. autoRefresh() then probably declines to start and returns false, as refresh layouts of this kind do. Simply swapping refresh() for autoRefresh() would therefore store the new filter without reloading. The new condition falls back to refresh() whenever autoRefresh() returns false, so the request still goes out. With enableRefresh false, the condition short-circuits and autoRefresh() is never called.

With enableRefresh true and an idle layout, updateFilterParams(params) calls refresh() today; afterwards it calls autoRefresh(), gets true, and leaves the request to the listener. With enableRefresh false, it calls refresh() both before and after. The home activity creates its fragment with false, so it sees no difference. A test should pin down three cases for updateFilterParams: an idle layout with the gesture on, a busy layout with the gesture on, and the gesture off. In each case the filter has to be set before the load starts.

@@ -91,13 +91,9 @@
         // whenever it is switched later.
         setEnableLoadMore(false)
         mDatabind.refreshLayout.setEnableRefresh(enableRefresh)
-        // autoRefresh relies on the listener attached in setListeners, so that call has to come
-        // first. Without the refresh gesture, data is requested directly instead.
-        if (enableRefresh) {
-            mDatabind.refreshLayout.autoRefresh()
-        } else {
-            refresh()
-        }
+        // The animated load relies on the listener attached in setListeners, so that call has to
+        // come first.
+        refreshWithAnimation()
     }
 
     private fun initAdapter() {
@@ -117,7 +113,17 @@
 
     fun updateFilterParams(filterParams: SecondHandHouseParams?) {
         mViewModel.setFilterParams(filterParams)
-        refresh()
+        refreshWithAnimation()
+    }
+
+    /**
+     * Loads through the pull-to-refresh animation when the gesture is enabled. Data is requested
+     * directly when it is disabled, or when the layout is busy and does not start the animation.
+     */
+    private fun refreshWithAnimation() {
+        if (!enableRefresh || !mDatabind.refreshLayout.autoRefresh()) {
+            refresh()
+        }
     }
 
     private fun setListeners() {
